The My tab tests only cover confirming the logout prompt. Nothing checks that backing out of that prompt leaves the session alone. A regression that clears the stored user or opens the login screen on dismissal would go unnoticed. Add a case that pins this down.

Today `loggingOutFromTheMyTabClearsTheUserAndOpensLogin` taps `btn_exit`, reads the prompt from `ShadowDialog.getLatestDialog()`, taps its `tv_call` view and checks three things. The keys "account", "id", "u_token", "shopId" and "nickName" must read back as "" rather than the default "x". `LoginTwoActivity` must be started, and the main activity must be finishing. That is only the confirm path. The other way out of the prompt is dismissing it. If the logout work were ever hooked to the dialog's dismissal instead of the confirm view, cancelling would sign the user out, and no test would fail.

The new test follows the existing logout test step for step. It opens the same prompt but calls `cancel()` on the dialog instead of tapping `tv_call`. I cancel the dialog directly rather than look for a cancel button. The test only knows the id of the confirm view, and `cancel()` is what the back key or an outside touch ends up doing, so it is the broadest dismissal. After cancelling, it idles the main looper for the same 200 ms the confirm test allows, so any delayed logout work would have had time to run.

The assertions mirror the confirm case. For each of the same five keys, `getParam(key, "x")` must not be "". A stored value or the "x" default both pass, so the check does not depend on which keys the base fixture actually fills in. It only rules out the value the logout writes.

Take "u_token" as an example. After confirming, the existing test sees "". After cancelling, the new test must see anything but "". Likewise `nextStarted(main)` must be null, as in the avatar test, and `main.isFinishing()` must be false. Writing `assertFalse(main.isFinishing())` reads better than `assertTrue(!...)`, so the static `assertFalse` import joins the other JUnit imports.

@@ -32,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,4 +135,21 @@
         // MainActivity finishes as the login screen opens.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLogoutPromptKeepsTheUserSignedIn() {
+        View my = mainTab(R.id.menu_my, "tag4");
+        Activity main = (Activity) my.getContext();
+        tap(my.findViewById(R.id.btn_exit));
+        // Backing out of the prompt instead of tapping tv_call must leave the session untouched,
+        // even after the same 200 ms the confirmed logout is given to run.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        for (String key : new String[]{"account", "id", "u_token", "shopId", "nickName"}) {
+            // Either the stored value or the default "x" is fine; only the logout's "" is not.
+            assertFalse(key, "".equals(SharedPreferencesUtils.getParam(key, "x")));
+        }
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
 }
